When a status update or download report runs with the wait dialog shown, the dialog cannot be dismissed. The user is stuck behind it until the back end answers, however slow the network is. Callers should be able to let the user back out of that wait by pressing back or tapping outside the dialog. Once the user backs out, the answer should be dropped quietly instead of reaching the callback later on a screen the user has left. The request itself still goes out. Callers that do not opt in should see exactly today's behaviour: a fixed dialog and a callback on every request.

Today `send` opens the wait dialog with `android.app.ProgressDialog.show(context, null, context.getString(R.string.wait), true)`. That four-argument form makes an indeterminate dialog that cannot be cancelled. It only appears when `showProgress` is set and the context is an `Activity`. The worker thread calls `HttpHelper.post` and posts a runnable to the main looper. That runnable dismisses the dialog if there is one and then always calls `callback.finish(result)`. So nothing shortens the wait: the dialog stays up for as long as the post takes.

I want an opt-in switch on the request, set the same way as `setShowProgress`. It will be a public `cancelable` field with a `setCancelable(boolean)` setter, defaulting to false. In `send` I switch to the six-argument `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. With the flag false, that overload sets up the same non-cancellable dialog the four-argument form does, so the default path does not change.

The harder question is what a cancel means. The HTTP call is a plain blocking `HttpHelper.post` on a bare `Thread`, and nothing here can abort it. So cancelling cannot stop the request from reaching the server. What it can do is stop the answer from being delivered. The listener sets a flag, and the main-thread runnable returns before `callback.finish` when the flag is set. I will say this in the setter's javadoc so nobody expects the server-side effect to be undone.

I also thought about calling the callback with some "cancelled" result instead of skipping it. That would mean inventing a `ResultData` value whose shape is defined elsewhere, and every callback would then have to tell it apart from a real failure. Skipping the callback is simpler, and it matches what the user asked for: they left the wait, so nothing should pop up afterwards.

The flag has to belong to one call, not to the request object. A single `AppStatusRequest` could be used for more than one `send`, and an old cancel must not swallow a later answer. So I make it a local `final boolean[] cancelled = {false}` captured by both the listener and the runnable. The listener and the posted runnable both run on the main thread, so the array needs no synchronisation. Each call gets a fresh array, and a test can pin this down: cancel the first send's dialog, then issue a second send, and check that the second callback still fires.

Ordering in the runnable matters a little. I keep `wait.dismiss()` first and check the flag afterwards. A cancelled dialog is already dismissed, and dismissing it again does nothing, so the non-cancelled path reads exactly as before. When the context is not an `Activity`, or `showProgress` is false, `wait` is null and no listener exists. `cancelled[0]` then stays false and the callback always runs, whatever `cancelable` says. That is the case for the download report made with the application context and no progress, which keeps its behaviour.

For example, take a caller that sets `showProgress` true on an activity and leaves `cancelable` alone. The user presses back while the post is slow. Today and afterwards alike, nothing happens, the dialog stays, and `finish` gets the result when it arrives. Now take the same caller with `setCancelable(true)`. Back closes the dialog at once and sets `cancelled[0]` to true. When the post returns, the runnable calls `dismiss` on the closed dialog, sees the flag and returns, so `finish` is never called for that request.

Tests should pin down four things. The default stays non-cancellable and always delivers. A cancelled dialog suppresses exactly that call's callback. Cancelling has no effect without a dialog. The per-call flag does not leak between sends. The class comment and the new setter's comment should also state that the request still completes on the server after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
     public final Context context;
     public final ResultCallback callback;
     public boolean showProgress;
+    public boolean cancelable;
 
     public AppStatusRequest(Context context, ResultCallback callback) {
         this.context = context;
@@ -29,6 +31,14 @@
     /** Whether a wait dialog shows while the request runs (only over an activity). */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Whether the user may dismiss the wait dialog (back key or outside touch). A dismissed wait drops the
+     * answer: the callback is not called for that request, though the request itself still completes.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /** On success the data is the account's install status of the app. */
@@ -45,8 +55,15 @@
                      String type) {
         final Object[] params = {"enter_code", enterCode, "emp_id", empId, "account", mobile, "app_id", appId,
                 "app_type", appType, "type", type};
+        final boolean[] cancelled = {false};
         final android.app.ProgressDialog wait = showProgress && context instanceof Activity
-                ? android.app.ProgressDialog.show(context, null, context.getString(R.string.wait), true) : null;
+                ? android.app.ProgressDialog.show(context, null, context.getString(R.string.wait), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                }) : null;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -58,6 +75,9 @@
                         if (wait != null) {
                             wait.dismiss();
                         }
+                        if (cancelled[0]) {
+                            return;
+                        }
                         callback.finish(result);
                     }
                 });
